The history list is always ordered by last access time. That column is written directly into the loader construction, and the host activity has no way to pick another order. We want the host to choose the ordering column in two ways: when it creates the fragment, and later while the fragment is in use. A change should take effect right away if the list is showing. Otherwise it should take effect the next time the list is shown. The choice must also survive the fragment being recreated. Existing callers that create the fragment without arguments must keep today's ordering.

Today `onCreateLoader` builds a `RecentWordCursorLoader` with `WordType.PRIMARY_AND_SECONDARY` and the literal `"last_access_time"` as its last argument. `newInstance()` just returns a bare fragment. Nothing stored on the fragment can influence that argument, so every history list is ordered the same way. The fix is to make the ordering column a piece of fragment state that `onCreateLoader` reads. I keep `"last_access_time"` as the default so that `newInstance()` and `onRecentWordListUpdated()` behave exactly as they do now for the activity base class, which creates the fragment through the no-argument factory and calls the reload method.

There are two entry points for the option. The first is a `newInstance(String)` overload that puts the column into the fragment arguments. The old `newInstance()` now delegates to it with the default. Fragment arguments are the idiomatic place for construction-time options because the framework restores them on recreation. The second is a public setter, `setHistoryOrder`, for changing the order after creation. The setter also writes into `getArguments()` when they exist. That covers a host calling it between `newInstance` and attachment: without it, `onCreate` would read the arguments and overwrite the value the setter had just stored.

The tricky part is the loader's lifetime. `initHistoryView` calls `initLoader`, and as the existing comment says, that reuses a loader already registered under `HISTORY_LOADER_ID` instead of calling `onCreateLoader` again. The LoaderManager outlives the fragment's view. So if the order changes while the view is gone, recreating the view would silently reuse the loader built with the old column. I therefore track a pending flag. When the setter runs with a view present (`getView() != null`), it simply calls `onRecentWordListUpdated()`, which already shows the indicator and restarts the loader. Without a view it sets the flag, and `initHistoryView` then calls `restartLoader` instead of `initLoader` and clears the flag. I considered always restarting in `initHistoryView`. That would throw away a valid cached cursor every time the view is rebuilt, which is exactly what the current code avoids, so the flag keeps restarts to the case that needs them.

The `getView()` check matters because `onRecentWordListUpdated` dereferences `emptyView` and `loadingProgressView`. Those are assigned only in `initHistoryView`, so calling it before the view exists would fail. Delegating only when a view exists keeps that method unchanged.

Recreation is handled in a new `onCreate`. It prefers `savedInstanceState` over the arguments, since the setter may have changed the order after creation. It also restores the pending flag. If the order changed while hidden and a configuration change follows, the retained loader still carries the old column, so the flag has to survive too. `onSaveInstanceState` writes both values. Reusing the argument key for the saved order keeps the lookup symmetric. `onCreate` runs before `onCreateView`, and therefore before the first `onCreateLoader`, so the field is settled by the time it is read.

For edge cases, a null passed to the setter or the overload falls back to the default rather than handing null to the loader. Setting the order that is already active returns early, so there is no needless reload or flashing indicator. Whatever column the caller names goes straight to `RecentWordCursorLoader`. Validating it is probably the loader's or repository's concern, and I do not guess other column names here.

Two examples. Under the current code, `newInstance()` followed by display queries with `"last_access_time"`. Under the new code it still does, because the factory stores that same default. If the host later calls `setHistoryOrder("word")` while the list is visible, the current code has no way to express this. The new code sets the field, hides the empty text, shows the indicator and restarts loader 101, and `onCreateLoader` passes `"word"`. If the same call happens while the fragment's view is destroyed, the flag is set. The next `onCreateView` restarts loader 101, where today it would reuse the stale loader.

A test should pin down several things. The default factory yields `"last_access_time"` in `onCreateLoader`. The overload's column survives a save and restore. A setter call without a view causes a restart rather than reuse on the next view creation. A repeated identical setter call does not restart.

@@ -45,6 +45,11 @@
      * same id so that a reload replaces the running loader instead of adding a second one.
      */
     private static final int HISTORY_LOADER_ID = 101;
+    public static final String DEFAULT_HISTORY_ORDER = "last_access_time";
+    private static final String ARG_HISTORY_ORDER = "history_order";
+    private static final String STATE_HISTORY_ORDER_PENDING = "history_order_pending";
+    private String historyOrder = DEFAULT_HISTORY_ORDER;
+    private boolean historyOrderPending;
     private RecyclerView historyRecyclerView;
     private TextView emptyView;
     private HistoryListAdapter historyListAdapter;
@@ -79,12 +84,38 @@
         itemTouchHelper.attachToRecyclerView(historyRecyclerView);
         activity.isRecentWordListUpdated = false;
         // initLoader reuses a loader already running under this id instead of starting a new
-        // query, and its result arrives in onLoadFinished.
-        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
+        // query, and its result arrives in onLoadFinished. When the order changed while there was
+        // no view, that loader still queries the old order, so it is restarted instead.
+        if (historyOrderPending) {
+            historyOrderPending = false;
+            getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
+        }
     }
 
     public static HistoryFragment newInstance() {
-        return new HistoryFragment();
+        return newInstance(DEFAULT_HISTORY_ORDER);
+    }
+
+    public static HistoryFragment newInstance(String historyOrder) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_ORDER, historyOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getString(ARG_HISTORY_ORDER) != null) {
+            historyOrder = source.getString(ARG_HISTORY_ORDER);
+        }
+        if (savedInstanceState != null) {
+            historyOrderPending = savedInstanceState.getBoolean(STATE_HISTORY_ORDER_PENDING);
+        }
     }
 
     @Override
@@ -109,7 +140,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Log.d(TAG, new Exception().getStackTrace()[0].getMethodName());
         return
-                new RecentWordCursorLoader(getActivity(), dictionaryRepository, WordType.PRIMARY_AND_SECONDARY, "last_access_time");
+                new RecentWordCursorLoader(getActivity(), dictionaryRepository, WordType.PRIMARY_AND_SECONDARY, historyOrder);
     }
 
     @Override
@@ -150,4 +181,32 @@
         getLoaderManager().restartLoader(HISTORY_LOADER_ID, null, this);
     }
 
+    /**
+     * Changes the column the history is ordered by; null means the default order. With a view the
+     * list is queried again right away, otherwise the new order applies when the view is created.
+     */
+    public void setHistoryOrder(String historyOrder) {
+        String order = historyOrder != null ? historyOrder : DEFAULT_HISTORY_ORDER;
+        if (order.equals(this.historyOrder)) {
+            return;
+        }
+        this.historyOrder = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HISTORY_ORDER, order);
+        }
+        if (getView() != null) {
+            onRecentWordListUpdated();
+        } else {
+            historyOrderPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_HISTORY_ORDER, historyOrder);
+        outState.putBoolean(STATE_HISTORY_ORDER_PENDING, historyOrderPending);
+    }
+
 }
